Workout route images fail for long sessions. The Static Maps request URL carries every recorded point as an encoded polyline. Once a workout is long enough, the URL grows past what the Static Maps API accepts, so no image comes back and the completed-workout screen never receives a map. The code only logs the URL length and sends the request anyway.

Long routes should still produce an image, with the path reduced just enough for the request to fit. Short routes, start and end markers, and cached images should behave exactly as they do today.

Today createStaticMap filters the samples into `points`, asks createUrl for the request URL, logs the URL length with Timber and passes the URL straight to requestMap. createUrl puts the whole `points` list into the path parameter through `PolyUtil.encode(points)`. Nothing limits the number of points, so the URL length grows with the length of the workout. The Static Maps API rejects URLs longer than 8192 characters. The fact that the code already logs `url.length()` suggests this limit has been a worry before, but nothing acts on the number.

When the URL is too long, the request fails. getBitmapFromURL probably ends with a null bitmap from AsyncCaller, and requestMap then returns false without calling any callback. The caller starts createStaticMap on a background thread and passes itself as the callback, so it simply never receives a result. This hits exactly the users who record the longest sessions. The request format itself is fine. The only problem is that the input to the encoder has no size bound.

The fix is to make the path shorter only when it has to be, and to change as little of the picture as possible. The first step is to build the URL from the full `points` list, exactly as today. If that URL is at most 8192 characters, it is sent unchanged. For every route that works now, the request is therefore the same string as before, which keeps existing behaviour and cached images consistent.

If the full URL is too long, I use `PolyUtil.simplify`. It comes from the same android-maps-utils library that already supplies `PolyUtil.encode`. It runs Douglas-Peucker with a tolerance in meters, always keeps the first and last points, and drops the points that barely change the shape. That matters here because a route image at 640x360 cannot show metre-level wiggles anyway. I start at a tolerance of 1 m and double it on each attempt, for up to 12 attempts, so the tolerances are 1, 2, 4 and so on up to 2048 m. The first tolerance that yields a URL within the limit wins. This keeps as much detail as the limit allows, rather than applying one fixed coarse tolerance to every long workout.

I considered a simpler approach: keep every n-th point, with n picked from the point count. That ignores geometry. It throws away corners and keeps useless points on straight segments, so the drawn route would look worse for the same URL length. It also needs a guess about how many characters each encoded point costs, which depends on the distance between points. Measuring the real URL after each attempt avoids guessing, because the markers, the style options, the base URL and the key are all counted as they actually are.

Thinning is still useful as a last resort, so I keep it for the case where even a 2048 m tolerance does not fit. That could happen with a very long, very twisty route. The fallback keeps every stride-th point plus the last point, starting with a stride of 2 and doubling it until the URL fits or only two points remain. It always ends: once the stride reaches the last index, the loop adds only index 0 and then the last point, so the list has two points. For six points and a stride of 2, the result is indices 0, 2, 4 and 5. For five points it is 0, 2 and 4.

If the URL is still too long with just start and end, the base URL and key themselves would be the problem, and no amount of path reduction could fix that. In that case I log a warning and return that URL anyway, so the behaviour stays the same as today: the request fails and requestMap returns false.

To make this possible, createUrl has to take the path as a parameter instead of reading the `points` field. The start and end markers come from the first and last element of whatever path it receives. Every reduced path keeps the real first and last points: simplify guarantees this, and the thinning loop starts at 0 and always appends the last index. So the markers stay exactly where they are today. The markers, the style, the size and the order of the query parameters are unchanged. Only the number of points inside `enc:` can shrink.

One edge case needs care. Many workouts are loops that start and end at the same spot. As far as I recall, `PolyUtil.simplify` treats a list whose first and last points are equal as a closed polygon and briefly replaces the last point in the list it is given. That is probably restored afterwards, but I do not want the shared `points` field touched at all. So I always pass it a fresh copy. Simplify also rejects empty input, and it is pointless for one or two points. For lists of two points or fewer, the helper returns a copy without calling the library.

The empty-route case must keep failing the way it does now. If every sample has a zero coordinate, `points` is empty. The first createUrl call then throws on `path.get(0)`, the catch in createStaticMap clears isBusy, and the method returns false. The comment above the filter loop names `points.get(0)` in createUrl, so I reword it to match.

Everything still runs under the same lock and on the caller's thread. The extra work is a handful of simplify-and-encode passes over an in-memory list, which is cheap next to the network fetch that follows. The comment on the `points` field describes createUrl as reading the field directly, and the class header says nothing about reducing the route, so I update them. The existing URL-length log stays and now reports the length of the URL that is actually sent. I also log the point counts when a reduction happens, so a long route can be traced.

Here are two examples. A short route whose full URL is well under 8192 characters gives exactly the same URL under the old and the new lines, because the first createUrl call receives the full `points` list. A route whose full URL exceeds 8192 characters today produces a rejected request, a false return and no callback. With the new lines, the same route first tries tolerance 1 m, then 2 m, and so on. The first simplified path that fits is sent, the PNG is cached under the same `<id>_map2.png` name, and the callback receives a bitmap.

A test should pin down several things. A route under the limit must produce exactly the URL it produces today. An over-long synthetic route, for example thousands of closely spaced points along a zigzag, must produce a URL of at most 8192 characters. The markers must always show the original first and last coordinates, including for a closed loop whose start equals its end. The thinning helper must keep index 0 and the last index, and it must return two points once the stride is at least the last index. An empty `points` list must still make createStaticMap return false.

Nothing outside this class needs to change. The public createStaticMap and deleteCacheFile signatures, the return values and the callback contract stay the same. The cache file name and the PNG format are untouched, so existing cached images keep working, and the request differs only when the current request would already be rejected.

@@ -2,7 +2,8 @@
  * Builds a workout route image from a Static Maps request and caches it as a PNG in the app's
  * files directory. createStaticMap first checks the cache path derived from the identifier. On a
  * hit, the cached file is handed to the callback on the main looper. On a miss, it filters the
- * samples into points, builds the request URL with createUrl, fetches the bitmap through
+ * samples into points, builds the request URL with createUrl (reducing the route until the URL
+ * fits the Static Maps length limit), fetches the bitmap through
  * requestMap, writes the PNG and delivers the decoded file. One shared instance holds the busy
  * flag, callback, samples, points and current identifier between these steps. deleteCacheFile
  * removes the cached image for an identifier.
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -50,6 +52,24 @@
      */
     public static final String BASE_URL_KEY = "static_maps_base_url";
     /**
+     * Static Maps rejects request URLs longer than this many characters, so the route is reduced
+     * until the whole URL (markers, path style, encoded polyline and key) fits.
+     */
+    private static final int MAX_URL_LENGTH = 8192;
+    /**
+     * First Douglas-Peucker tolerance, in meters, tried when the full route does not fit.
+     */
+    private static final double INITIAL_SIMPLIFY_TOLERANCE = 1.0;
+    /**
+     * Each simplification attempt multiplies the tolerance by this factor: 1, 2, 4, 8 ... meters.
+     */
+    private static final double SIMPLIFY_TOLERANCE_FACTOR = 2.0;
+    /**
+     * After this many simplification attempts (last tolerance 2048 m) the route is thinned by
+     * keeping every n-th point instead.
+     */
+    private static final int MAX_SIMPLIFY_ATTEMPTS = 12;
+    /**
      * Created lazily by getInstance, so every caller shares the fields below.
      */
     private static StaticMapCreator instance;
@@ -64,7 +84,8 @@
     private StaticMapCreatorCallback callback;
     private boolean isBusy;
     /**
-     * Rebuilt on each request from the samples that have non-zero coordinates; createUrl reads it.
+     * Rebuilt on each request from the samples that have non-zero coordinates. buildUrlWithinLimit
+     * reads it without modifying it and hands createUrl either this list or a reduced copy.
      */
     private ArrayList<LatLng> points;
     private ArrayList<SampleStaticMap> samples;
@@ -138,8 +159,8 @@
                 // Ricostruisce lo storico dei punti per la creazione della Static Map
                 points = new ArrayList<>();
                 // Samples with latitude or longitude exactly 0 are dropped, so (45.1, 0.0) is
-                // skipped. If no point survives, points.get(0) in createUrl throws, the catch
-                // below runs and the method returns false.
+                // skipped. If no point survives, the first createUrl call in buildUrlWithinLimit
+                // throws on path.get(0), the catch below runs and the method returns false.
                 for (SampleStaticMap sample : samples) {
                     LatLng point = sample.getLatLng();
                     if (point.latitude != 0 && point.longitude != 0) {
@@ -148,7 +169,8 @@
                 }
 
                 // Predispone l'URL per la comunicazione con l'API
-                final String url = createUrl();
+                // (ridotto se il percorso completo supera la lunghezza massima ammessa)
+                final String url = buildUrlWithinLimit();
                 Timber.d("URL length: %s", url.length());
 
                 // requestMap runs synchronously under the lock: it fetches, stores, and calls the
@@ -287,15 +309,90 @@
     // UTILITY
 
     /*
-    Genera l'URL per le API Static Maps
-     */
-    private String createUrl() {
+    Genera un URL per le API Static Maps che rispetta la lunghezza massima ammessa, riducendo il
+    percorso solo quando necessario.
+     */
+    private String buildUrlWithinLimit() {
+
+        // Percorso completo: se l'URL è già entro il limite la richiesta resta identica
+        String url = createUrl(points);
+        if (url.length() <= MAX_URL_LENGTH) {
+            return url;
+        }
+
+        Timber.d("URL troppo lungo (%s caratteri, %s punti): semplificazione del percorso", url.length(), points.size());
+
+        // Douglas-Peucker con tolleranza crescente: mantiene la forma del percorso il più possibile
+        double tolerance = INITIAL_SIMPLIFY_TOLERANCE;
+        for (int attempt = 0; attempt < MAX_SIMPLIFY_ATTEMPTS; attempt++) {
+            final List<LatLng> simplified = simplifyPath(points, tolerance);
+            url = createUrl(simplified);
+            if (url.length() <= MAX_URL_LENGTH) {
+                Timber.d("Percorso semplificato con tolleranza %s m: %s punti su %s", tolerance, simplified.size(), points.size());
+                return url;
+            }
+            tolerance *= SIMPLIFY_TOLERANCE_FACTOR;
+        }
+
+        // Ultima risorsa: tiene un punto ogni "stride", raddoppiando finché l'URL non rientra
+        // nel limite o restano solo inizio e fine
+        int stride = 2;
+        List<LatLng> thinned = thinPath(points, stride);
+        url = createUrl(thinned);
+        while (url.length() > MAX_URL_LENGTH && thinned.size() > 2) {
+            stride *= 2;
+            thinned = thinPath(points, stride);
+            url = createUrl(thinned);
+        }
+
+        if (url.length() > MAX_URL_LENGTH) {
+            Timber.w("URL ancora troppo lungo con solo inizio e fine (%s caratteri)", url.length());
+        } else {
+            Timber.d("Percorso diradato con passo %s: %s punti su %s", stride, thinned.size(), points.size());
+        }
+
+        return url;
+    }
+
+    /*
+    Semplifica il percorso con l'algoritmo di Douglas-Peucker (tolleranza in metri). Il primo e
+    l'ultimo punto sono sempre mantenuti, quindi i marker non si spostano.
+     */
+    private List<LatLng> simplifyPath(List<LatLng> path, double tolerance) {
+
+        // Con due punti o meno non c'è nulla da semplificare
+        if (path.size() <= 2) return new ArrayList<>(path);
+
+        // PolyUtil.simplify può alterare temporaneamente la lista ricevuta quando il percorso è
+        // chiuso (inizio e fine coincidenti), quindi lavora su una copia e points resta intatto
+        return PolyUtil.simplify(new ArrayList<>(path), tolerance);
+    }
+
+    /*
+    Tiene un punto ogni "stride" più l'ultimo punto, così inizio e fine restano invariati.
+     */
+    private List<LatLng> thinPath(List<LatLng> path, int stride) {
+
+        final List<LatLng> thinned = new ArrayList<>();
+        final int last = path.size() - 1;
+        for (int i = 0; i < last; i += stride) {
+            thinned.add(path.get(i));
+        }
+        thinned.add(path.get(last));
+        return thinned;
+    }
+
+    /*
+    Genera l'URL per le API Static Maps per il percorso indicato (completo o ridotto)
+     */
+    private String createUrl(List<LatLng> path) {
 
         // punti di inizio e fine, per inizializzare i marker
-        final LatLng startPoint = points.get(0);
-        // The first and last filtered points become the start and end markers; a single point
-        // produces both markers at the same spot.
-        final LatLng endPoint = points.get(points.size() - 1);
+        final LatLng startPoint = path.get(0);
+        // The first and last points of the path become the start and end markers; every reduced
+        // path keeps the original first and last points, and a single point produces both markers
+        // at the same spot.
+        final LatLng endPoint = path.get(path.size() - 1);
 
         // marker iniziale
         final String startMarker = "|" + startPoint.latitude + "," + startPoint.longitude;
@@ -304,7 +401,7 @@
 
 
         // percorso poligonale Google Encoded
-        final String polyline = "|enc:" + PolyUtil.encode(points);
+        final String polyline = "|enc:" + PolyUtil.encode(path);
 
         // API key read from the google_maps_key string resource and appended as the final query
         // parameter.
